The pull helpers always report a displacement of 0.0f, whichever path they take. On API 31 and above that is passed to the holder, and below it to the older onPull call. A pull therefore always looks as if it started at one end of the edge, so the glow or stretch can never follow the finger. Callers that know where the touch is should be able to pass that position as a fraction along the edge. They also need an easy way to turn a touch coordinate and the edge length into that fraction. Existing two-argument pulls must behave exactly as they do today.

Today onPullDistance takes an EdgeEffect and a deltaDistance and nothing else. On API 31 and above it forwards to EdgeEffectHolder.impl.onPullDistance with a literal 0.0f as the third argument. Below 31 it calls edgeEffect.onPull(deltaDistance, 0.0f) and returns the whole delta. The comment in the method says it plainly: displacement is fixed at 0.0f on both paths. Both APIs accept a displacement, which is the position of the touch along the edge. This class throws it away, so any scrolling container built on these helpers gets an effect anchored at one end of the edge, however the user's finger is placed.

The fix that fits the code is to let the displacement through. The two-argument form stays as it is, with the same name and signature, because other code probably calls it and expects today's behaviour. I add a three-argument onPullDistance beside it that takes the displacement, and the two-argument one becomes a thin delegate that passes 0.0f. That keeps the SDK branch in a single place instead of copying it. Results for existing callers are identical, since 0.0f is exactly what they send today.

I considered turning 0.0f into a class-wide setting next to sEnabled. Displacement is a property of each touch, though, not of the process. A static would be wrong the moment two scrollers are pulled in turn, so a parameter is the right shape.

The platform treats displacement as a fraction from 0 to 1. A caller working from raw coordinates can easily hand in something like 1.4f or -0.1f when the touch slides past the view bounds, so the new method clamps to that range before passing it on. NaN needs its own case. Math.min and Math.max leave NaN as NaN, so I check Float.isNaN first and map it to 0.0f, which is the value the code has always sent. Clamping seems friendlier than throwing here. These calls happen on every move event, and a crash over an out-of-range touch position would be far worse than a slightly misplaced glow.

The older path keeps its contract. onPull reports no consumed amount, so the whole deltaDistance is still returned, and the existing comment about that stays true. The only difference is that onPull now receives the clamped displacement instead of 0.0f. The API 31 path returns whatever the holder reports, as before, now given the clamped displacement. I also keep the Intrinsics.checkNotNullParameter call with the "<this>" name in both overloads, so a null effect fails with the same message whichever entry point is used.

Callers also need the fraction itself, and almost every caller would compute it the same way: touch coordinate divided by view width or height. So I add a small static helper at the end of the class that takes a position and a size and returns the clamped fraction. The awkward case is the size. A view that has not been laid out yet reports zero, and a negative or NaN size means nothing here. For all of these the helper returns 0.5f, the centre of the edge. That is the most neutral answer when the position cannot be placed, and I test it with !(size > 0.0f) so that NaN is caught too. A NaN position gives a NaN fraction and also falls back to 0.5f. An infinite position clamps to 0 or 1.

The helper's fallback (0.5f) deliberately differs from the pull's NaN fallback (0.0f). The pull has to preserve what existing calls sent, while the helper is new and should pick the least surprising visual result. I write that reasoning into the comments so nobody later "harmonises" the two and changes old behaviour by accident.

The class header comment describes the stretch helpers, so it gets a sentence on displacement and on the two-argument pull keeping 0.0f. The in-method comment that says displacement is fixed at 0.0f on both paths would become false inside the new overload, so I reword it there to say the passed displacement is used on both paths.

Here are some concrete values. On API 30 today, onPullDistance(effect, 0.2f) calls onPull(0.2f, 0.0f) and returns 0.2f. After the change that same call does exactly the same. onPullDistance(effect, 0.2f, 0.75f) calls onPull(0.2f, 0.75f) and returns 0.2f. With 1.4f as the displacement, onPull gets 1.0f. On API 31, onPullDistance(effect, 0.2f, -0.3f) asks the holder with displacement 0.0f and returns whatever the holder reports. For the helper, a touch at 270 on an edge of size 1080 gives 0.25f. A touch at 1200 on the same edge gives 1.0f. Any position with size 0 gives 0.5f.

Nothing else in the class has to move. createEdgeEffect and onReleaseDistance have no displacement concept, and getValue, createInstanceId and the shared instances are unrelated to pulls. The import list is fine, since Float and Math come from java.lang and everything else called is already in use in the same way.

A test should pin down that the two-argument pull still passes 0.0f on both SDK paths and returns the delta below 31. The three-argument form should pass an in-range displacement through unchanged, clamp values above 1 and below 0, and turn NaN into 0.0f. The helper should be checked at an interior point, past both ends, with zero, negative and NaN sizes, and with a NaN position.

@@ -3,8 +3,10 @@
  * one call shape across Android versions. getValue returns a value read from CompatHolder's
  * provider. createInstanceId builds a FirebaseInstanceId from three components taken from a
  * CommandBase. The stretch helpers choose by SDK_INT: on API 31 and above they delegate to
- * EdgeEffectHolder.impl, and below it they use the older EdgeEffect calls. The three shared
- * instances and RESUME_TOKEN are created once, when the class loads.
+ * EdgeEffectHolder.impl, and below it they use the older EdgeEffect calls. A pull may carry a
+ * displacement, the touch position along the edge as a fraction from 0 to 1; the two-argument
+ * pull keeps sending 0.0f. The three shared instances and RESUME_TOKEN are created once, when
+ * the class loads.
  */
 package compat.edgeeffect;
 
@@ -71,14 +73,24 @@
 
     public static final float onPullDistance(EdgeEffect edgeEffect, float deltaDistance) {
         Intrinsics.checkNotNullParameter(edgeEffect, "<this>");
+        // Without a touch position the pull is anchored at 0.0f, as it always has been.
+        return onPullDistance(edgeEffect, deltaDistance, 0.0f);
+    }
+
+    public static final float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        Intrinsics.checkNotNullParameter(edgeEffect, "<this>");
+        // Displacement is the touch position along the edge, 0 at one end and 1 at the other.
+        // Values outside that range are clamped, and NaN falls back to 0.0f, the value the
+        // two-argument pull has always sent.
+        float clamped = Float.isNaN(displacement) ? 0.0f : Math.max(0.0f, Math.min(1.0f, displacement));
         // The SDK check picks the path at runtime, so the API 31 method is only called on devices
         // that have it.
         if (Build.VERSION.SDK_INT >= 31) {
-            return EdgeEffectHolder.impl.onPullDistance(edgeEffect, deltaDistance, 0.0f);
+            return EdgeEffectHolder.impl.onPullDistance(edgeEffect, deltaDistance, clamped);
         }
         // Before API 31 onPull reports no consumed amount, so the whole delta is returned as if
-        // fully used. Displacement is fixed at 0.0f on both paths.
-        edgeEffect.onPull(deltaDistance, 0.0f);
+        // fully used. The same clamped displacement is used on both paths.
+        edgeEffect.onPull(deltaDistance, clamped);
         return deltaDistance;
     }
 
@@ -100,4 +112,18 @@
         }
         return new EdgeEffect(context);
     }
+
+    public static final float displacementOf(float position, float size) {
+        // Turns a touch coordinate and the edge length into the fraction a pull expects. A size
+        // that is zero, negative or NaN has no meaningful fraction, so the centre of the edge is
+        // used; this differs from the pull's NaN fallback, which must keep the old 0.0f.
+        if (!(size > 0.0f)) {
+            return 0.5f;
+        }
+        float fraction = position / size;
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
